The item list is a flat run of individual holders with no way to treat related items as a group. Code that wants "all the pies", "every block item" or "the four pieces of the pie armor" has to repeat the field names by hand. The creative tab code already does this. Anything that checks whether a stack is a pie would need 25 comparisons.

The registry should expose read-only, ordered groups: the pies, the block items and each armor set. It should also offer a way to test a stack against the pie group. The block item group should fill itself, so a new block item can't be forgotten.

Today the file declares one register, REGISTRY, and then a long sequence of DeferredItem fields. Each field comes from one of two routes. The first is register(name, factory), which passes a fresh Item.Properties to the item's own class. The second is block(holder), which reuses the block's registry path and wraps block.get() inside a factory so the block is only touched once items are being registered. Nothing records which route a holder took. Nothing records which holders belong together.

The gap shows in the callers. The creative tab code accepts COPPER_PIE.get(), BRICK_PIE.get(), BAMBOO_PIE.get(), CACTUS_PIE_ARMOR_LEGGINGS.get() and so on, one line per item. The fuel code compares stacks against COAL_PIE.get() directly. That works for one fuel. It does not scale to a question like "is this stack any pie?", which today means naming all 25 pie holders at the call site. Those callers would have to be edited every time a pie is added here.

The groups I want are clear from the field list itself. There are 25 holders whose names end in _pie: COAL_PIE through BRICK_PIE, then BLACKN_WHITE_PIE, SOUL_PIE, WATERMELON_PIE, GLASS_PIE, POISONED_PIE, BAMBOO_PIE, SLIME_PIE, STRANGE_PIE, CRYING_PIE, NOT_CRYING_PIE, AMETHYST_PIE, CHORUS_PIE, SKULK_PIE, CACTUS_PIE and END_PIE. There are eight block items, all produced by block(). There are two armor sets, and each already follows the helmet, chestplate, leggings, boots layout that the existing comment describes. The other things with "pie" in the name include PIE_INGOT, RAW_PIE_ORE, PIE_PAN, PIE_PAN_WITH_SAND and STONE_PIE_PAN. They are tools or materials, not pies, so the pie group leaves them out.

For the block items I let block() do the bookkeeping. Every block item already passes through the two-argument block() overload, because the one-argument form delegates to it. So a single line appending the returned holder to a private ArrayList catches every current and future block item. This is the same static-initialization trap the REGISTRY comment warns about. The fields call block() while the class is being initialized, so the list must be declared above the first holder field, or it would still be null when BLACKN_WHITE_PUMPKIN is initialized. I place it directly under REGISTRY. Outside code only sees it through an unmodifiable view, BLOCK_ITEMS. Since block() is private and only runs during static init, nothing appends to the list after the class finishes loading.

For the pies and armor sets I considered the same automatic approach. One option is a pie() helper to replace register() on the 25 pie fields. Another is to have register() sniff for names ending in _pie. The helper would touch every pie declaration across the whole field list for no behavioural gain. The name sniffing is fragile: a later item called something like "pie_pan_pie" or a non-pie ending in _pie would be misfiled silently. So the pies and the two armor sets become explicit List.of lists at the end of the field list. The cost is that a new pie must be listed by hand, and I say so in the comment next to the list, as I do in the armor comment.

Position matters here too, in the opposite direction from REGISTRY. These lists read fields rather than calling REGISTRY, so they must be declared after every field they name. A field declared below them would still be null at that point, and List.of throws a NullPointerException on a null element. That would surface as a class initialization failure the first time anything touches the class. It fails loudly rather than producing a list with a hole in it, which is the better failure. The comment on PIES states this constraint.

This makes the REGISTRY comment slightly inaccurate. It says every field below calls REGISTRY, which stops being true once the group lists sit at the bottom. I reword it to say every holder field below, and I note that the group lists are the exception because they only read holders that already exist. The armor comment says adding a slot means adding a nested class and a field in both places. That is now incomplete, so I extend it to mention listing the new field in PIE_ARMOR_SET and CACTUS_PIE_ARMOR_SET.

The groups hold holders, not items. That choice is deliberate. The header comment says get() on a holder before registration throws. Lists of holders can be built during class init and handed around at any time, and callers call get() when they are ready, exactly as the tab code does now. A List<Item> would force resolution at the wrong time.

For the "is this a pie" question I add a small static method, isPie(ItemStack). It walks PIES and returns true on the first holder whose get() matches the stack via stack.is(item). ItemStack.is(Item) is the comparison the platform offers for plain items. Using it keeps the check independent of stack size and components. The method calls get(), so it has the same restriction as the fuel comparison: it is only valid after items are registered. I note that in its comment. It needs an import of ItemStack from the same net.minecraft.world.item package the file already uses. The lists need ArrayList, Collections and List from java.util next to the existing Function import.

Some concrete values under the new lines. PIES has size 25, with COAL_PIE at index 0 and END_PIE at index 24, in declaration order. BLOCK_ITEMS has size 8. It starts with BLACKN_WHITE_PUMPKIN, CARVED_BLACKN_WHITE_PUMPKIN and SOUL_CAPTOR, and ends with CLEANED_CACTUS and DANDRUFF_BLOCK, because block() appends in the order the fields are initialized. PIE_ARMOR_SET.get(2) is PIE_ARMOR_LEGGINGS. A stack of coal_pie gives isPie true. A stack of pie_pan, pie_ingot or dandruff gives false. Under the present lines there is no such query at all, and a caller wanting it must write out every comparison itself.

Nothing existing changes shape. Every public field keeps its name, type and registry name. register() is untouched. block() still registers under block.getId().getPath() with the same factory and properties and returns the same holder. It just remembers the holder first. The tab code's COPPER_PIE.get() and CACTUS_PIE_ARMOR_BOOTS.get() calls, and the armor class's use of the cactus helmet and chestplate holders, compile and behave exactly as before. Registration order inside REGISTRY is unchanged because no new registry entries are created.

One edge case to keep in mind: the unmodifiable view is backed by the live ArrayList. If someone ever makes block() reachable after class init, the view would grow too. That is acceptable and arguably correct. The private modifier on block() keeps it theoretical for now. Another edge case is a class-loading cycle. The block item fields already read holders from the blocks class, and the header comment explains that this loads that class first. The new lists add no new cross-class reads, so the cycle risk is the same as today.

A test should pin down the following. PIES contains exactly the 25 _pie holders in declaration order, and none of the pans, ingot or ore. BLOCK_ITEMS has eight entries whose ids equal the ids of the corresponding block holders. Both armor sets have four entries in slot order. Both lists reject modification with UnsupportedOperationException. After registration, isPie returns true for a stack of each pie and false for a stack of every item outside PIES. A cheap guard test can also check that every registered item whose path ends in _pie appears in PIES. That turns the one manual step into a failing check instead of a silent omission.

@@ -8,6 +8,9 @@
  */
 package net.mcreator.lethimcookmorepies.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.lethimcookmorepies.item.AmethystPieItem;
@@ -53,6 +56,7 @@
 import net.mcreator.lethimcookmorepies.item.WatermelonPieItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -60,10 +64,22 @@
 
 public class LetHimCookMorePiesModItems {
 	/**
-	 * This field is declared first because every field below calls REGISTRY during static
-	 * initialization; moving it lower would leave it null at that point.
+	 * This field is declared first because every holder field below calls REGISTRY during static
+	 * initialization; moving it lower would leave it null at that point. The group lists at the end
+	 * of the field list are the exception: they only read holders that already exist.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("let_him_cook_more_pies");
+	/**
+	 * block() appends every block item holder here, so like REGISTRY this list must be declared
+	 * before the first block() call. Outside code reads it through BLOCK_ITEMS.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Every block item of the mod in declaration order, filled as the fields below are initialized.
+	 * The view is read-only; the holders may be passed around before registration, but get() on
+	 * them may not be called until then.
+	 */
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
 	public static final DeferredItem<Item> PIE_INGOT = register("pie_ingot", PieIngotItem::new);
 	public static final DeferredItem<Item> RAW_PIE_ORE = register("raw_pie_ore", RawPieOreItem::new);
 	/**
@@ -127,7 +143,8 @@
 	/**
 	 * Each armor slot is a nested class of PieArmorItem registered under its own name.
 	 * CactusPieArmorItem below follows the same four-slot layout, so adding a slot means adding a
-	 * nested class and a field in both places.
+	 * nested class and a field in both places, and listing the new field in PIE_ARMOR_SET and
+	 * CACTUS_PIE_ARMOR_SET at the end of the field list.
 	 */
 	public static final DeferredItem<Item> PIE_ARMOR_HELMET = register("pie_armor_helmet", PieArmorItem.Helmet::new);
 	public static final DeferredItem<Item> PIE_ARMOR_CHESTPLATE = register("pie_armor_chestplate", PieArmorItem.Chestplate::new);
@@ -151,6 +168,59 @@
 	public static final DeferredItem<Item> GLUE = register("glue", GlueItem::new);
 	public static final DeferredItem<Item> DANDRUFF_BLOCK = block(LetHimCookMorePiesModBlocks.DANDRUFF_BLOCK);
 
+	/**
+	 * Every pie of the mod in declaration order; pans, the ingot, the raw ore, armor and ingredients
+	 * are left out. This list and the armor sets below must stay after the fields they name: a field
+	 * declared later is still null here, and List.of rejects null during class initialization.
+	 * A new pie has to be listed here by hand.
+	 */
+	public static final List<DeferredItem<Item>> PIES = List.of(
+		COAL_PIE,
+		IRON_PIE,
+		COPPER_PIE,
+		GOLDEN_PIE,
+		DIAMOND_PIE,
+		EMERALD_PIE,
+		NETHERITE_PIE,
+		LAPIS_LAZULI_PIE,
+		DIRT_PIE,
+		BRICK_PIE,
+		BLACKN_WHITE_PIE,
+		SOUL_PIE,
+		WATERMELON_PIE,
+		GLASS_PIE,
+		POISONED_PIE,
+		BAMBOO_PIE,
+		SLIME_PIE,
+		STRANGE_PIE,
+		CRYING_PIE,
+		NOT_CRYING_PIE,
+		AMETHYST_PIE,
+		CHORUS_PIE,
+		SKULK_PIE,
+		CACTUS_PIE,
+		END_PIE);
+	/**
+	 * The pie armor pieces in slot order: helmet, chestplate, leggings, boots.
+	 */
+	public static final List<DeferredItem<Item>> PIE_ARMOR_SET = List.of(PIE_ARMOR_HELMET, PIE_ARMOR_CHESTPLATE, PIE_ARMOR_LEGGINGS, PIE_ARMOR_BOOTS);
+	/**
+	 * The cactus pie armor pieces in the same slot order as PIE_ARMOR_SET.
+	 */
+	public static final List<DeferredItem<Item>> CACTUS_PIE_ARMOR_SET = List.of(CACTUS_PIE_ARMOR_HELMET, CACTUS_PIE_ARMOR_CHESTPLATE, CACTUS_PIE_ARMOR_LEGGINGS, CACTUS_PIE_ARMOR_BOOTS);
+
+	/**
+	 * Tells whether the stack holds one of the pies in PIES. It calls get() on each holder, so like
+	 * the fuel check against COAL_PIE it may only run after items are registered.
+	 */
+	public static boolean isPie(ItemStack stack) {
+		for (DeferredItem<Item> pie : PIES) {
+			if (stack.is(pie.get()))
+				return true;
+		}
+		return false;
+	}
+
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
@@ -166,9 +236,12 @@
 	/**
 	 * getPath() drops the namespace, so let_him_cook_more_pies:wet_samd gives "wet_samd", which
 	 * REGISTRY then places back under its own namespace. block.get() stays inside the factory, so
-	 * it runs only when items are registered, after blocks.
+	 * it runs only when items are registered, after blocks. The holder is also appended to
+	 * BLOCK_ITEM_ENTRIES, so BLOCK_ITEMS lists every block item without a second edit.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 }
